Hiding or showing one view through this utility can disturb other views when its ConstraintLayout parent holds children that share an id, as happens when the same row is inflated into it twice. A sibling with the same id changes visibility too, and unrelated siblings that share an id between themselves end up with each other's constraints and visibility. Gone, visible and invisible should each affect only the views passed in, whatever ids the parent's children carry. Parents whose children all have different ids should keep behaving as they do today.

All three visibility methods follow the same route. If the view's parent is a ConstraintLayout, they clone the parent's constraints into a ConstraintSet, set the visibility of view.getId() in it and apply the set back. The only question asked beforehand is viewParent instanceof ConstraintLayout. The comment in gone promises that this leaves the siblings' constraints as they were, and that promise is where the logic breaks.

A ConstraintSet stores one entry per id, not one per view. When two children carry the same id, cloning writes both into one entry and the later child's values win. Applying the set then walks the children and looks each one up by id, so both receive that single entry. Nothing throws along the way, so the fallback to setting the visibility directly never runs. Repeated ids are legal in Android and easy to get, for instance by adding the same inflated layout to a parent twice.

Take a parent with children a and b, both with id 7 and both VISIBLE, and call gone(a). Today the shared entry for 7 is set to GONE and applied to both, so b disappears as well and isGone(b) answers true. If a and b are positioned differently, a also picks up b's constraints, because b is cloned last. With the new condition the repeated 7 is noticed first, a gets setVisibility(View.GONE) directly, and b stays VISIBLE where it is.

The second case is less obvious and decides the shape of the check. Let the parent hold t with id 5, then x with id 9, which is GONE, then y with id 9, which is VISIBLE. A call to visible(t) has nothing to do with x or y, and t's own id is unique. Still, the clone folds x and y into one entry with y's values, and applying it makes x VISIBLE with y's constraints. Comparing only the target's id with its siblings would miss this, so the check has to cover every child of the parent.

I therefore add a private helper, isConstraintLayoutWithDistinctIds, which returns false for any parent that is not a ConstraintLayout, collects the child ids in a HashSet and returns false as soon as an id fails to go in. The three conditions call it in place of the bare instanceof test. When it returns true the parent is certainly a ConstraintLayout, so the existing casts inside the branch remain safe. When it returns false the code takes the direct setVisibility branch that is already there for other parents.

One alternative is to drop ConstraintSet altogether and always set the visibility on the view. That would cure the collision, but the class comment gives a reason for the set, namely that the layout's own constraint state agrees with what is shown. I don't want to take that away from layouts where it works. Another is to give repeated children fresh ids before cloning, but that would break findViewById lookups and any constraints that refer to the old ids. Falling back only where the set cannot represent the children is the smallest honest answer.

The direct route is sound for a ConstraintLayout parent too, since it reads each child's visibility when it measures, and it is already what happens when the set steps throw. What does change is that a parent with a repeated id no longer has a set applied to it at all. Code that relied on a shared id to hide two views with one call would now hide only the one it passes. That looks like an accident rather than something to preserve, and the task asks for exactly this difference.

Children without an id need a thought, because they all report View.NO_ID. Cloning throws when it meets such a child, and the view's visibility is then set directly. With two or more of them, the helper sees NO_ID twice and goes to the direct branch without the exception, with the same result. With exactly one, the ids still count as distinct, the clone throws as before and the existing fallback handles it.

The cost is one pass over the children and a small set per view, which is modest next to cloning and applying constraints for all of them. The callers I know of, such as BookReadErrorLayout and LoadingDialog, pass one view per call, so the pass runs once each time. They keep the same signatures and the same return value for chaining. The class comment and the comment in gone both need to state the condition on ids, since they would otherwise describe the set as being used for every ConstraintLayout parent.

Tests should cover both examples against a real ConstraintLayout: two children with id 7 where only the passed one changes, and the t, x, y parent where x keeps its GONE state and its own constraints after visible(t). Each is worth running for gone, visible and invisible, because the condition is written out in all three. A further case with distinct ids should confirm that the target changes and its siblings keep their visibility and layout parameters, and one with two children lacking ids should confirm that the target still changes.

@@ -1,10 +1,11 @@
 /*
  * Changes the visibility of any number of views through one shared instance, with gone, visible
- * and invisible following the same steps. When a view's parent is a ConstraintLayout, the parent's
- * constraints are cloned into a ConstraintSet, only that view's visibility is changed there, and
- * the set is applied back, so the layout's own constraint state agrees with what is shown. For any
- * other parent, or if the ConstraintSet steps throw, the view's visibility is set directly. Each
- * visibility method returns the instance, so calls can be chained, such as gone(a).visible(b).
+ * and invisible following the same steps. When a view's parent is a ConstraintLayout whose children
+ * all have different ids, the parent's constraints are cloned into a ConstraintSet, only that
+ * view's visibility is changed there, and the set is applied back, so the layout's own constraint
+ * state agrees with what is shown. For any other parent, or if the ConstraintSet steps throw, the
+ * view's visibility is set directly. Each visibility method returns the instance, so calls can be
+ * chained, such as gone(a).visible(b).
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewGoneAndShowUtils {
 
@@ -34,10 +38,10 @@
             for (View view : views) {
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    // Cloning first captures the current constraints of every child. Applying the
-                    // set back therefore changes this view's visibility and leaves its siblings'
-                    // constraints as they were.
-                    if (viewParent instanceof ConstraintLayout) {
+                    // Cloning first captures the current constraints of every child under its id.
+                    // With all ids different, applying the set back changes this view's visibility
+                    // and leaves its siblings' constraints as they were.
+                    if (isConstraintLayoutWithDistinctIds(viewParent)) {
                         try {
                             ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone((ConstraintLayout) viewParent);
@@ -66,7 +70,7 @@
             for (View view : views) {
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
+                    if (isConstraintLayoutWithDistinctIds(viewParent)) {
                         try {
                             ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone((ConstraintLayout) viewParent);
@@ -93,7 +97,7 @@
             for (View view : views) {
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
+                    if (isConstraintLayoutWithDistinctIds(viewParent)) {
                         try {
                             ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone((ConstraintLayout) viewParent);
@@ -109,6 +113,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * True if the parent is a ConstraintLayout and no two of its children share an id. A
+     * ConstraintSet keeps one entry per id, so children sharing an id would all be given the same
+     * constraints and visibility when the set is applied. Every child is checked, not only the one
+     * being changed, because applying the set writes to all of them. Two children without an id
+     * count as sharing one.
+     */
+    private static boolean isConstraintLayoutWithDistinctIds(ViewParent viewParent) {
+        if (!(viewParent instanceof ConstraintLayout)) {
+            return false;
+        }
+        ConstraintLayout layout = (ConstraintLayout) viewParent;
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!ids.add(layout.getChildAt(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
